Screens that show a learner's current attempt at a mission need a session number for every read: entity details, evaluation parameters, reviewers, reviewer details and score. They must look up the latest session themselves, handle a learner who has none, and start over when a new session begins. A caller that skips the last step keeps showing the old attempt.

Let callers ask for each of these reads for the latest session directly, and for one combined view of the attempt whose parts never come from different sessions. A learner without a session must be told apart clearly. Existing reads and implementations must keep working as they are.

The reads for a learner's work on a mission are all keyed by a session number. getMissionEntityDetails, getAllEvalParams, getReviewers, getReviewerDetails and getScore each take a sessionNo that the caller has to supply. The repository also knows which session is the latest, because getLatestSession emits a Flowable of Option<Int>. Nothing connects the two, so a screen that only wants the current attempt has to do the joining itself.

That joining is easy to get slightly wrong. The caller has to subscribe to the session stream, unwrap the Option, decide what an empty Option means for the screen, pass the number to the read, and drop the old read when the number changes. If a caller takes the first number and keeps it, nothing fails visibly. The read simply stays on a session that is no longer the latest.

Take learner "l1" and mission "m1", where the session stream emits an empty Option, then 1, then 1 again, then 2. Today a caller that resolved the number while it was 1 holds getReviewerDetails("m1", 1, "l1"), and that stream is bound to session 1 even after 2 arrives. With the new getLatestReviewerDetails("m1", "l1"), the subscriber first gets None, then the details of session 1 wrapped in Some. The repeated 1 causes no new read, and the arrival of 2 replaces the session 1 read with getReviewerDetails("m1", 2, "l1").

I put the rule in one private function, followLatestSession, and build every new read on it. It applies distinctUntilChanged to the session stream, then uses switchMap to move to the read for the current number. switchMap is the right operator because it cancels the previous inner stream. With flatMap, a late emission from session 1 could arrive after session 2 had started and overwrite the newer data on screen.

The distinctUntilChanged step matters because a Flowable of the latest session may well repeat the same number when something else about the session is refreshed. Without that step, each repeat would cancel the running read and subscribe again, possibly causing another fetch. Option compares by content, so two Some(1) values count as equal and the second is dropped.

For a learner with no session I emit None instead of staying silent. A silent stream looks exactly like one that is still loading, so a screen could not decide between a spinner and a start button. The session stream already uses an empty Option for this case, so the new reads use the same convention and not a null or an error. Errors from the session stream or from the read pass through untouched, because neither should be turned into "no session".

All the new functions have bodies in the interface and call only members that an implementation already supplies. An existing implementation therefore needs no new code, and no existing signature changes. I considered making sessionNo optional on the present reads, but a missing number would then need its own meaning in every implementation, and the return types could not express the empty case. Separate names that start with getLatest keep the two kinds of read apart at the call site.

The single reads do not cover a screen that shows the whole attempt. Combining three of the new streams in a view model would be wrong for a short time at each session change, because each one switches on its own. When the number goes from 1 to 2, the entity details could already belong to session 2 while the evaluation parameters still belong to session 1. getLatestAttempt avoids this by following the session once and running combineLatest inside that single switch, so all parts of one MissionAttemptDetails share the sessionNo it carries.

combineLatest emits nothing until every source has emitted, and that is a problem for reviewer details. A session that nobody has reviewed may produce no reviewer details at all, and then the whole attempt would never appear. I wrap that one source in Option and start it with None, so the attempt is shown as soon as the entity details and evaluation parameters are there. The cost is an extra emission when the reviewer details arrive. The other two sources stay required, since an attempt without them has little to show.

I leave the score out of the combined view. getScore returns a Single<Int>, which has no way to say "not scored yet" other than a number or an error, and which one an implementation chooses still has to be checked. If it is an error, it would end the stream for the whole attempt because of one missing figure. getLatestScore offers the score separately, so a failure there stays with the caller that asked for it. It reads the score once for each session number, and its comment says so, because a Single cannot report a later change.

The identifiers need some care. Some reads name the mission missionId and others entityId, while the session lookup needs one value for both. CoachingMissionRepository passes its entityId as the first argument of both getScore and getReviewerDetails, so they are the same id in practice, and I can pass entityId to the session lookup. I do not add a latest-session form of getMissionDetails. MissionRepository's callers are less clear there: VoiceOverPPTRecordingFragmentViewModel passes an entityVersion as its second argument, so feeding it a session number could return the wrong details.

The priority parameter defaults to FetchPriority.LOW, which is the default the session lookup already has. For entity details I hand the same priority to both the lookup and the read, because a high-priority read that waits on a low-priority lookup would gain nothing. The other reads take no priority of their own, so for them it affects only the lookup. getLatestReviewers calls getReviewers with named arguments, since its learnerId and missionId are neighbouring strings and a swap would compile.

The comments have to follow. The file header counts three default methods that route editor-facing calls, and it would be incomplete once the latest-session reads exist, so it now describes both groups. The interface comment gains a paragraph with the shared contract: None for no session, and a switch when a new session begins. Stating this once lets the comment on each function stay short and cover only what is particular to it.

Tests can use a small fake implementation whose session stream is a processor that the test controls. They should pin down that an empty Option gives None without calling the read, that a repeated number subscribes to the read only once, and that a new number cancels the old read so its late emissions are ignored. For getLatestAttempt, they should check that it emits with empty reviewer details before any review arrives, and that after a change from 1 to 2 no emission mixes values from the two sessions. An error from a read should reach the subscriber unchanged.

@@ -2,8 +2,10 @@
  * Declares mission data access: entity details, evaluation parameters, reviewers, sessions,
  * drafts, submissions, media URLs and insights. Drafts have two save paths: saveDraft with an
  * AldeVanVo goes through insertDrafts, while saveDraft with ids and an UploadDraftRequestObject
- * returns a Single<SaveDraftResponse>. Three default methods route editor-facing calls onto
- * abstract members, so an implementation only has to supply the abstract ones.
+ * returns a Single<SaveDraftResponse>. Two groups of default methods build on abstract members, so
+ * an implementation only has to supply the abstract ones: three route editor-facing calls, and the
+ * latest-session reads (getLatestScore, getLatestAttempt and the like) resolve the session number
+ * for callers that only care about the learner's current attempt.
  */
 package app.mission.data
 
@@ -31,15 +33,22 @@
 import com.caltavik.android.vos.mission.review.vo.ProcessedReviewers
 import com.caltavik.android.vos.mission.submission.AldeVanVo
 import com.caltavik.android.vos.mission.submission.CydaLiaVo
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 /**
  * Reads return either reactive types (Observable, Flowable, Single) or plain values; the
  * plain-value methods give their result directly on the calling thread.
+ *
+ * The default reads for the latest session share one contract: they emit None while the learner has
+ * no session on the mission, and they move to the new session as soon as one begins. Errors of the
+ * session lookup and of the read itself reach the subscriber unchanged.
  */
 interface MissionRepository {
 
@@ -64,6 +73,20 @@
     ): Flowable<MissionEntityDetailsVo>
 
     /**
+     * The entity details for the learner's latest session. The priority applies to the session
+     * lookup as well as to the details.
+     */
+    fun getLatestMissionEntityDetails(
+        entityId: String,
+        entityVersion: Int,
+        learnerId: String,
+        priority: FetchPriority = FetchPriority.LOW
+    ): Flowable<Option<MissionEntityDetailsVo>> =
+        followLatestSession(learnerId, entityId, priority) { sessionNo ->
+            getMissionEntityDetails(entityId, entityVersion, learnerId, sessionNo, priority)
+        }
+
+    /**
      * Nullable, unlike getMissionId below, so callers must handle a mission with no name.
      */
     fun getMissionName(missionId: String): String?
@@ -90,6 +113,21 @@
         reviewerId: String? = null
     ): Flowable<List<LearnerFormItemVO>>
 
+    /**
+     * The evaluation parameters for the learner's latest session. None means there is no session,
+     * while an empty list means the session has no parameters.
+     */
+    fun getLatestEvalParams(
+        entityId: String,
+        entityVersion: Int,
+        learnerId: String,
+        reviewerId: String? = null,
+        priority: FetchPriority = FetchPriority.LOW
+    ): Flowable<Option<List<LearnerFormItemVO>>> =
+        followLatestSession(learnerId, entityId, priority) { sessionNo ->
+            getAllEvalParams(entityId, entityVersion, learnerId, sessionNo, reviewerId)
+        }
+
     fun updateLearnerForm(missionId: String, learnerId: String): Completable
 
     fun updateFromJson(jsonObject: JsonObject): Completable
@@ -104,11 +142,41 @@
         reviewerId: Int
     ): Flowable<Pair<ProcessedReviewers, List<MissionLearnerReviewerInfoVo>>>
 
+    /**
+     * The reviewers of the learner's latest session, paired as in getReviewers.
+     */
+    fun getLatestReviewers(
+        learnerId: String,
+        missionId: String,
+        reviewerId: Int,
+        priority: FetchPriority = FetchPriority.LOW
+    ): Flowable<Option<Pair<ProcessedReviewers, List<MissionLearnerReviewerInfoVo>>>> =
+        followLatestSession(learnerId, missionId, priority) { sessionNo ->
+            getReviewers(
+                learnerId = learnerId,
+                missionId = missionId,
+                sessionNo = sessionNo,
+                reviewerId = reviewerId
+            )
+        }
+
     fun getReviewerDetails(
         missionId: String,
         sessionNo: Int,
         learnerId: String
     ): Flowable<MissionLearnerReviewDetailsVo>
+
+    /**
+     * The reviewer details of the learner's latest session.
+     */
+    fun getLatestReviewerDetails(
+        missionId: String,
+        learnerId: String,
+        priority: FetchPriority = FetchPriority.LOW
+    ): Flowable<Option<MissionLearnerReviewDetailsVo>> =
+        followLatestSession(learnerId, missionId, priority) { sessionNo ->
+            getReviewerDetails(missionId, sessionNo, learnerId)
+        }
 
     /**
      * source comes after a defaulted parameter, so a call that skips isRetake must name source, as
@@ -137,7 +205,39 @@
         priority: FetchPriority = FetchPriority.LOW
     ): Flowable<Option<Int>>
 
+    /**
+     * Runs read for the learner's latest session and switches to a new read when the session number
+     * changes. A repeated number leaves the running read alone, and no session gives None.
+     */
+    private fun <T : Any> followLatestSession(
+        learnerId: String,
+        missionId: String,
+        priority: FetchPriority,
+        read: (Int) -> Flowable<T>
+    ): Flowable<Option<T>> =
+        getLatestSession(learnerId, missionId, priority)
+            .distinctUntilChanged()
+            .switchMap { session ->
+                session.fold(
+                    { Flowable.just<Option<T>>(None) },
+                    { sessionNo -> read(sessionNo).map<Option<T>> { Some(it) } }
+                )
+            }
+
     fun getScore(missionId: String, learnerId: String, sessionNo: Int): Single<Int>
+
+    /**
+     * The score of the learner's latest session. It is read once per session number, so a score that
+     * changes later within the same session is not emitted again.
+     */
+    fun getLatestScore(
+        missionId: String,
+        learnerId: String,
+        priority: FetchPriority = FetchPriority.LOW
+    ): Flowable<Option<Int>> =
+        followLatestSession(learnerId, missionId, priority) { sessionNo ->
+            getScore(missionId, learnerId, sessionNo).toFlowable()
+        }
 
     /**
      * Returned synchronously as a plain list, not a stream.
@@ -226,4 +326,42 @@
      * Answered synchronously as a Boolean.
      */
     fun isSubmitted(entityId: String): Boolean
+
+    /**
+     * The learner's latest attempt in one value. The session is followed once for all parts, so they
+     * never come from different sessions. The score is left to getLatestScore, whose failure would
+     * otherwise end this stream too.
+     */
+    fun getLatestAttempt(
+        entityId: String,
+        entityVersion: Int,
+        learnerId: String,
+        reviewerId: String? = null,
+        priority: FetchPriority = FetchPriority.LOW
+    ): Flowable<Option<MissionAttemptDetails>> =
+        followLatestSession(learnerId, entityId, priority) { sessionNo ->
+            // Starts with None, so a session without a review does not hold back the other parts.
+            val reviewerDetails = getReviewerDetails(entityId, sessionNo, learnerId)
+                .map<Option<MissionLearnerReviewDetailsVo>> { Some(it) }
+                .startWith(None)
+            Flowable.combineLatest(
+                getMissionEntityDetails(entityId, entityVersion, learnerId, sessionNo, priority),
+                getAllEvalParams(entityId, entityVersion, learnerId, sessionNo, reviewerId),
+                reviewerDetails,
+                Function3<MissionEntityDetailsVo, List<LearnerFormItemVO>, Option<MissionLearnerReviewDetailsVo>, MissionAttemptDetails> { entity, params, review ->
+                    MissionAttemptDetails(sessionNo, entity, params, review)
+                }
+            )
+        }
 }
+
+/**
+ * One attempt of a learner at a mission; every part belongs to sessionNo. reviewerDetails is empty
+ * until reviewer details for that session arrive.
+ */
+data class MissionAttemptDetails(
+    val sessionNo: Int,
+    val entityDetails: MissionEntityDetailsVo,
+    val evalParams: List<LearnerFormItemVO>,
+    val reviewerDetails: Option<MissionLearnerReviewDetailsVo>
+)
